The DAO for the identify audit history table binds a ScanRecord's fields to SQL parameters in two places: once for greenDAO's DatabaseStatement and once for a raw SQLiteStatement. The two bodies are copies of each other, and a comment asks maintainers to keep them in step by hand. Any column change, or any slip in an index or a null check, can make the two insert paths write different rows. The column binding should be defined in one place so that both statement types always bind the same values to the same parameters. Stored data and the behaviour callers see must not change.

Today the DAO has two `bindValues` overrides. One takes a `DatabaseStatement` and the other takes an Android `SQLiteStatement`. Each clears the bindings, binds the record id to parameter 1, the title to 2, the time stamp to 3, the code to 4 and the score to 5, each only when non-null, and always binds `getCount()` to parameter 6. The only difference in how they bind is the parameter type; the discarded helper calls between binds also differ. The doc comment on the second one says so directly: "Changes to one should be made to both." That duplication is the weakness. The accessor names do not match the column names (getTitle feeds ORIGINAL_FILE_PATH, getCode feeds NAME), so the mapping is easy to get wrong, and it is spelled out twice.

greenDAO can use either override depending on how it prepares the statement, so both have to stay working. Neither can simply be dropped. What the two statement types lack is a common interface that one helper could accept. greenDAO supplies the bridge itself: `StandardDatabaseStatement` is its `DatabaseStatement` implementation that wraps a `SQLiteStatement`, and its `clearBindings`, `bindLong`, `bindString` and `bindDouble` pass straight through to the wrapped statement. The file already depends on greenDAO's database package, so this adds one import and no new dependency.

My plan is to keep the `DatabaseStatement` override as the single place where columns are bound. The `SQLiteStatement` override will wrap its argument in a `StandardDatabaseStatement` and call the first override. Both methods keep their `public final` signatures, so greenDAO's dispatch and anything in `DaoSession` or `CartoonDaoMaster` that deals with this DAO are unaffected. The comment above the second method will state that it delegates, and the comment inside the first will say it serves both statement types.

I also considered the reverse direction: making the `SQLiteStatement` body the real one and unwrapping the `DatabaseStatement`. That does not work in general, because a `DatabaseStatement` is not always backed by an Android `SQLiteStatement`; it may wrap some other SQLite binding. Writing a private helper that takes separate callbacks for each bind kind would be more code than it removes. Wrapping is the direction the library itself supports.

The second override also calls the file's `constantLong` and `constantDouble` helpers between binds. Those static methods only return fixed values, and the results are discarded, so leaving them out of the delegating body changes nothing that can be observed. The calls in the first override stay where they are.

The null handling is the edge case that matters. Skipped parameters must stay NULL, and that depends on `clearBindings()` running before any bind. Because the delegated call goes through the same `stmt.clearBindings()` at the top of the shared body, and the wrapper forwards it to the raw statement, the guarantee still holds for the raw path. IDENTIFY_TYPE remains the one parameter that is always bound, which matches the NOT NULL column. The only new cost is one small wrapper object per bind call on the raw path, which is negligible next to a SQLite insert.

As an example, take a record with id null, title "a", time stamp 5, code null, score 0.9 and count 2. Under the current lines, either override clears the bindings, skips parameter 1, binds "a" to 2, 5 to 3, skips 4, binds 0.9 to 5 and 2 to 6, leaving 1 and 4 NULL so SQLite assigns the row id. Under the new lines, the `DatabaseStatement` path is unchanged, and the `SQLiteStatement` path performs exactly that sequence of calls on the raw statement through the wrapper. A record with every field set binds all six parameters on both paths, with the same values as before.

A test should insert the same records through both bind paths and read them back through `readEntity`. It should check that the nullable fields come back null where they were null and that `getCount()` lands in IDENTIFY_TYPE. It should also check that a statement reused after a fully populated record does not keep old values in parameters the next record leaves unbound. The query in HistoryManager filters on time and identifyType and orders by id, and it should return the same rows as before.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.cartoon.dao.DaoSession;
@@ -95,7 +96,8 @@
     public final void bindValues(DatabaseStatement stmt, ScanRecord entity) {
         // Clearing bindings first matters because each nullable field is bound only when it is
         // non-null. Skipped parameters must stay NULL rather than keep values from a previously
-        // bound row.
+        // bound row. This is the only place the columns are bound; the SQLiteStatement overload
+        // delegates here, so both statement types always bind the same parameters.
         stmt.clearBindings();
         constantLong(0.31946224F, true, 276683302);
 
@@ -136,44 +138,12 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement variant for a raw Android SQLiteStatement, with the same
-     * indices and null handling. Changes to one should be made to both.
+     * Binds a raw Android SQLiteStatement by wrapping it and delegating to the DatabaseStatement
+     * variant, so the indices and null handling are defined only once.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, ScanRecord entity) {
-        stmt.clearBindings();
-        constantLong(0.117358565F, false, -1449561439);
- 
-        Long id = entity.getRecordId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        constantDouble(0.33688718F, true, -1912701084);
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        constantLong(0.6157819F, false, 1506221887);
- 
-        Long timeStamp = entity.getTimeStamp();
-        if (timeStamp != null) {
-            stmt.bindLong(3, timeStamp);
-        }
-        constantDouble(0.11064434F, false, 1520089817);
- 
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(4, code);
-        }
-        constantLong(0.4599812F, true, -1344694514);
- 
-        Double score = entity.getScore();
-        if (score != null) {
-            stmt.bindDouble(5, score);
-        }
-        stmt.bindLong(6, entity.getCount());
-        constantDouble(0.39110214F, true, -476554863);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
